The folder bin root and the bin name in the clip export options usually come from free text, but blank input is not treated as "not given". A bin name of only spaces is kept as a real name, padding around a name stays part of it, and a folder bin root made from an empty field is kept instead of falling back to the parent folder name. Blank values for either setting, and a null bin name, should count as unset, and white space around a bin name should be dropped. Otherwise exports can land in blank or near-duplicate bins. The enable switches must stay as the caller sets them.

The builder has two bin settings where "nothing" has a defined meaning. For the folder bin root it is null, and the field comment says that folder bins then use only the item's parent folder name. For the bin name it is the empty string, and the comment there says that ClipExporter skips empty names even when binNameEnabled is true. Both fields start out in that state, so a builder nobody touches behaves as documented.

The trouble starts when a caller passes on what a user typed. Both setters assign their argument as it is: folderBinRoot takes pFolderBinRoot and binName takes pBinName. The only values that mean "not given" are therefore exactly null for one and exactly "" for the other. Anything that merely looks empty to a person slips past both definitions.

This is not a far-fetched path. ExportFcpXmlDialog fills the root with FsPath.of(data.getString("binsFromFoldersRoot")) and the name with data.getString("binsFromSpecifiedPath"), then returns model.build(). The root is always wrapped in FsPath.of there, so an unfilled entry probably arrives as a path object with empty text and not as null. The documented fallback to the parent folder name is then never reached.

Take the bin name first. With setBinName("   ") the field now holds three spaces, and build copies that into a SimpleStringProperty. The string is not empty, so the exporter's rule for empty names does not apply, and with the switch on the clips probably end up in a bin whose name is invisible. Under the new setter the same call stores "", which is the documented way of saying that there is no named bin.

Padding is the milder form of the same fault. setBinName(" Dailies ") currently keeps all nine characters. A project that already has a bin called Dailies would then probably get a second one that looks identical. With the change the field holds the seven characters "Dailies". I only touch the two ends: spaces inside a name such as "Day 1" are a deliberate part of it, and collapsing them could miss an existing bin.

For the root, a path whose text is "" or "  " is stored today as a non-null object. With the change it becomes null, while a path such as /media/day1 is stored as the very same object that came in. I deliberately do not trim a root that has real content, because a folder name may legitimately begin or end with a space and altering it would point somewhere else. The asymmetry with the bin name is intended, and the comments should say so.

Deciding whether a root is blank needs its text. The only thing I can rely on without assuming more about FsPath is toString, and I expect it to yield the path as written, though that still has to be checked. If it yields something more decorated, the test for blankness never matches and the root is stored just as it is now, so the worst case is no improvement for that one setting. A root that is literally a folder named with spaces alone would be treated as absent, which I accept.

I considered String.trim for the name, since it is the shortest answer. It only removes characters up to the plain space, so a non-breaking space pasted from a document or web page would survive, and a name consisting of one would still count as real. Character.isWhitespace excludes non-breaking spaces, whereas Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers what a user would call blank, and a small scan from each end is enough. It also avoids depending on newer string methods without knowing which Java version the project targets.

Another option is to switch binNameEnabled off in build when the name turns out empty. I reject that. The built options may well feed a form again, and a checkbox that unticks itself would lose what the user chose. The existing comment already describes an enabled switch with an empty name as harmless, so mending the value is sufficient and both switches stay exactly as the caller sets them.

Cleaning could also happen in build, next to the property creation. Doing it in the setters keeps the fields always in one of their documented states, and build can go on copying them without special cases. It also keeps the independence that the comment on build promises: each call still wraps the current values in new properties. A sentence in that comment tells the next reader why no check is made there.

Null for the bin name deserves a word. Today setBinName(null) replaces the "" default with null, which is neither a name nor the documented empty value, and code that asks the string whether it is empty would fail on it. Since the cleaned value is by definition either a name or "", null maps to "" as well. A null root keeps its present meaning and is stored as null.

Callers do notice a few differences, and they are the ones asked for: blank or null names come back as "", padded names come back without their padding, and a blank root comes back as null. The signatures and the chaining stay as they are, so the dialog compiles unchanged. If the dialog compares the restored name with the raw text it saved, a padded entry would now differ; that is worth a quick look, though the cleaned form is the better one to show.

Tests should build options and read the properties. For the name I would pin "   ", a tab, a lone non-breaking space and null to "", " Dailies " to "Dailies", and "Day 1" unchanged. For the root I would pin a path from empty text to null, and an ordinary path to the same object. One more case should turn binNameEnabled on with a blank name and check that the flag is still true. Another should set a real name and then a blank one on the same builder, which must clear the earlier name instead of keeping it.

@@ -2,6 +2,8 @@
  * Collects clip export settings as plain values with defaults and turns them into ClipOptions.
  * Each setter returns the builder for chaining, and build wraps every value in a fresh property,
  * so one builder can yield several independent option sets.
+ * The folder bin root and the bin name usually come from free text, so their setters treat blank
+ * input as not given.
  */
 package de.lanteno.media.components.export.clip;
 
@@ -26,14 +28,16 @@
 
     private boolean folderBinEnabled = false;
     /**
-     * Null makes folder bins use only the item's parent folder name.
+     * Null makes folder bins use only the item's parent folder name. A root with blank text is
+     * never kept here, it is stored as null.
      */
     private FsPath folderBinRoot = null;
 
     private boolean binNameEnabled = false;
     /**
      * An empty bin name leaves the named bin unused even when binNameEnabled is true, since
-     * ClipExporter skips empty names.
+     * ClipExporter skips empty names. The name is never null and has no white space at its
+     * ends, so a blank name is always the empty one.
      */
     private String binName = "";
     
@@ -77,8 +81,12 @@
         return this;
     }
 
+    /**
+     * A root with blank text, such as one made from an unfilled input field, counts as no root.
+     * Any other root is kept untouched, since folder names may start or end with a space.
+     */
     public ClipOptionsBuilder setFolderBinRoot(final FsPath pFolderBinRoot) {
-        folderBinRoot = pFolderBinRoot;
+        folderBinRoot = isBlankPath(pFolderBinRoot) ? null : pFolderBinRoot;
 
         return this;
     }
@@ -89,8 +97,12 @@
         return this;
     }
 
+    /**
+     * White space around the name is dropped. A null or blank name counts as no name and clears
+     * one set before; binNameEnabled is left as it is.
+     */
     public ClipOptionsBuilder setBinName(final String pBinName) {
-        binName = pBinName;
+        binName = stripSpace(pBinName);
 
         return this;
     }
@@ -103,7 +115,8 @@
 
     /**
      * Values are copied into new properties here, so later setter calls do not reach options
-     * already built.
+     * already built. The setters have already cleaned the bin settings, so they are copied
+     * without further checks.
      */
     public ClipOptions build() {
         ClipOptions instance = new ClipOptions();
@@ -122,4 +135,42 @@
         return instance;
     }
 
+    /**
+     * Tells whether a path is missing or has no visible text.
+     */
+    private static boolean isBlankPath(final FsPath pPath) {
+        return pPath == null || stripSpace(pPath.toString()).isEmpty();
+    }
+
+    /**
+     * Removes white space from both ends of the text and keeps it inside. Null gives an empty
+     * string.
+     */
+    private static String stripSpace(final String pText) {
+        if (pText == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = pText.length();
+
+        while (start < end && isSpace(pText.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(pText.charAt(end - 1))) {
+            end--;
+        }
+
+        return pText.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, which often come with
+     * pasted text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(final char pChar) {
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+    }
+
 }
